The TV picks row (list type 18) only fills as many of its four title-and-picture slots as the nested list has entries. The rest keep whatever the layout holds, so a row with two entries shows its third and fourth slots as placeholders. To hide this, every such row is marked non-recyclable, which costs scrolling performance.

Slots without an entry should be hidden while keeping their place in the grid. Every slot should be bound on each bind, so the row can be recycled again without ever showing another row's titles, pictures or jump targets.

Right now onBindViewHolder loops over the nested list with `for (int i = 0; i < list.size(); i++)`. It writes slot i only when one of the four `if (i == n)` branches matches. A slot is touched only if the list has an entry for it. When the list is shorter than four, the remaining TextView and ImageView pairs are never set, so they show the layout's own content. The comment above the loop says as much.

The code works around the obvious follow-on problem with `holder.setIsRecyclable(false)`. If the holder were recycled, a row with two entries would show the third and fourth pictures and titles of whichever row used the holder before. Disabling recycling avoids that, but it leaves two problems. The placeholder slots are still shown. And every list-type-18 row inflates its own layout and is thrown away when it scrolls off. The real defect is that binding is partial. The non-recyclable flag only hides it.

The fix is to make binding total. On every call, each of the four slots is written: filled from its entry if there is one, hidden if not. Once that holds, the holder carries no state from an earlier bind that matters, and the `setIsRecyclable(false)` call with its comment can go.

For the hidden case I want View.INVISIBLE rather than GONE. The four slots probably sit in a fixed grid or row in item_video_class, and GONE could shift the remaining slots or collapse the row's height. INVISIBLE keeps the space. It also means the view takes no touch events, so any click listener left from an earlier bind by NewsListUtil.setNewsJump can't fire on a hidden slot. I don't need to know how setNewsJump installs its handler to rely on that.

There is also a possible stale picture load. If a holder is reused for a shorter row, a Glide request from the earlier bind might still finish into a now-empty slot. Cancelling it would need a direct Glide call, which this class doesn't make; it only goes through MyGlideUtils.loadIvCenterCrop. Because the slot is INVISIBLE, a late image landing there is never seen. When the slot is filled again, the new loadIvCenterCrop call on the same ImageView probably replaces the old request, as Glide does for a view target. So visibility alone covers it.

To make "bind every slot" natural, I index the slots instead of writing four near-identical branches. The holder gets two parallel arrays, `titles` holding tv_f, tv_s, tv_t, tv_fo and `pictures` holding iv_f, iv_s, iv_t, iv_fo, built in the constructor right after the findViewById calls. The bind loop then runs over `titles.length` instead of `list.size()`. For each index it passes the matching entry, or null when `i >= list.size()`, to a private `bindSlot(TextView, ImageView, NewsListBean)`. That helper either hides both views, or makes them VISIBLE, sets the title, loads `getListPicUrl().get(0)` center-cropped and calls setNewsJump. Setting VISIBLE again is essential, since a recycled holder may have hidden slots from an earlier short row. The existing fields stay as they are, since the constructor and anything else in the class refer to them by name.

The alternative the code suggests is to keep the `if (i == n)` chain and add an else-style cleanup after the loop for indices from `list.size()` to 3. That would mean eight more hand-written branches mirroring the first four, and it is easy to get the bounds wrong. Looping over the slots instead of the entries makes "every slot is written" structural. The per-iteration capture comment also disappears, because the entry is now a method parameter and there is no closure over a loop variable.

Two examples. With a nested list of six entries, the present code fills f, s, t and fo from entries 0 to 3 and ignores 4 and 5. The new code does the same: the loop stops at index 3 and every slot is visible. With a nested list of two entries, the present code fills f and s and leaves t and fo showing layout content. The new code fills f and s and sets tv_t, iv_t, tv_fo and iv_fo to INVISIBLE. If that holder is later reused for a four-entry row, all four slots are set VISIBLE and filled again.

Some things stay the same. An empty nested list gives four hidden slots instead of four placeholder slots, and the iv_fi listener is still set, as its comment says. A null nested list still fails at `list.size()` as before. An entry with an empty picture list still fails at `get(0)` as before. Those are separate concerns and I am not touching them. The MedioTabEvent value 3 on iv_fi is unchanged. RecommendVideoAdapter only builds the delegate with an inflater, and the constructor, `setListener` and the view type check don't change, so it is unaffected.

The file header comment says the bind fills slot i from entry i, and it needs to mention hiding. The ViewHolder javadoc needs the same. A test should bind a two-entry row and check that slots t and fo are INVISIBLE while f and s show their titles. It should then rebind the same holder with four entries and check that all four slots are VISIBLE with the new titles. Finally it should confirm that a six-entry row still shows only entries 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Binds recommendation rows of list type 18 to the item_video_class layout, which has four
- * title-and-picture slots plus one extra image. onBindViewHolder walks the row's nested list and
- * fills slot i from entry i. For each entry it loads the first picture URL center-cropped and
- * hands the image view and bean to NewsListUtil.setNewsJump. The extra image iv_fi posts a
+ * title-and-picture slots plus one extra image. onBindViewHolder walks the four slots and fills
+ * slot i from entry i of the row's nested list, hiding slots that have no entry. For each entry
+ * it loads the first picture URL center-cropped and hands the image view and bean to
+ * NewsListUtil.setNewsJump. The extra image iv_fi posts a
  * MedioTabEvent with tab value 3, unlike the radio delegates' 2.
  */
 package com.ixberix.qidian.adapter.delegate.media.recommend;
@@ -71,38 +72,15 @@
     @Override
     protected void onBindViewHolder(List items, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final RecommendSubscriptionViewHolder subscriptionViewHolder = (RecommendSubscriptionViewHolder) holder;
-        // Not recyclable, so the pictures and jump targets bound here stay with this row.
-        holder.setIsRecyclable(false);
         NewsListBean newsListBean_VP = (NewsListBean) items.get(position);
         List<NewsListBean> list = newsListBean_VP.getmNewsList();
-        // Entries past index 3 match no branch and are skipped. With fewer than four entries, the
-        // unmatched slots keep whatever the layout holds. For a list of 6, slots f, s, t and fo
-        // get entries 0 to 3, and entries 4 and 5 are ignored.
-        for (int i = 0; i < list.size(); i++) {
-            // Captured per iteration, so each slot's jump is bound to its own entry rather than
-            // the loop's last one.
-            final NewsListBean newsListBean = list.get(i);
-            if (i == 0) {
-                subscriptionViewHolder.tv_f.setText(list.get(i).getTitle());
-                MyGlideUtils.loadIvCenterCrop(mInflater.getContext(), list.get(i).getListPicUrl().get(0), subscriptionViewHolder.iv_f);
-                NewsListUtil.setNewsJump(subscriptionViewHolder.iv_f, newsListBean);
-            }
-            if (i == 1) {
-                subscriptionViewHolder.tv_s.setText(list.get(i).getTitle());
-                MyGlideUtils.loadIvCenterCrop(mInflater.getContext(), list.get(i).getListPicUrl().get(0), subscriptionViewHolder.iv_s);
-                NewsListUtil.setNewsJump(subscriptionViewHolder.iv_s, newsListBean);
-
-            }
-            if (i == 2) {
-                subscriptionViewHolder.tv_t.setText(list.get(i).getTitle());
-                MyGlideUtils.loadIvCenterCrop(mInflater.getContext(), list.get(i).getListPicUrl().get(0), subscriptionViewHolder.iv_t);
-                NewsListUtil.setNewsJump(subscriptionViewHolder.iv_t, newsListBean);
-            }
-            if (i == 3) {
-                subscriptionViewHolder.tv_fo.setText(list.get(i).getTitle());
-                MyGlideUtils.loadIvCenterCrop(mInflater.getContext(), list.get(i).getListPicUrl().get(0), subscriptionViewHolder.iv_fo);
-                NewsListUtil.setNewsJump(subscriptionViewHolder.iv_fo, newsListBean);
-            }
+        // Every slot is bound on each call: slot i shows entry i when the list has one and is
+        // hidden otherwise, so a recycled row never keeps an earlier row's titles, pictures or
+        // jump targets. Entries past index 3 have no slot and are ignored. For a list of 6, slots
+        // f, s, t and fo get entries 0 to 3; for a list of 2, slots t and fo are hidden.
+        for (int i = 0; i < subscriptionViewHolder.titles.length; i++) {
+            NewsListBean newsListBean = i < list.size() ? list.get(i) : null;
+            bindSlot(subscriptionViewHolder.titles[i], subscriptionViewHolder.pictures[i], newsListBean);
         }
         // This listener doesn't depend on the list, so it is set even when the nested list is
         // empty.
@@ -114,11 +92,29 @@
         });
     }
 
+    /**
+     * Shows one title-and-picture slot for the given entry, or hides the slot when there is no
+     * entry for it. Hidden slots keep their place in the layout and take no clicks.
+     */
+    private void bindSlot(TextView title, ImageView picture, NewsListBean newsListBean) {
+        if (newsListBean == null) {
+            title.setVisibility(View.INVISIBLE);
+            picture.setVisibility(View.INVISIBLE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        picture.setVisibility(View.VISIBLE);
+        title.setText(newsListBean.getTitle());
+        MyGlideUtils.loadIvCenterCrop(mInflater.getContext(), newsListBean.getListPicUrl().get(0), picture);
+        NewsListUtil.setNewsJump(picture, newsListBean);
+    }
+
     ViewPager viewPager;
 
     /**
      * The pairs tv_f/iv_f, tv_s/iv_s, tv_t/iv_t and tv_fo/iv_fo are filled from entries 0, 1, 2
-     * and 3; iv_fi only receives the tab click listener.
+     * and 3, and hidden when that entry is missing; titles and pictures hold them in that order.
+     * iv_fi only receives the tab click listener.
      */
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
 
@@ -131,6 +127,8 @@
         TextView tv_fo;
         ImageView iv_fo;
         ImageView iv_fi;
+        TextView[] titles;
+        ImageView[] pictures;
 
         public RecommendSubscriptionViewHolder(View view) {
             super(view);
@@ -143,6 +141,8 @@
             tv_fo = view.findViewById(R.id.tv_fo);
             iv_fo = view.findViewById(R.id.iv_fo);
             iv_fi = view.findViewById(R.id.iv_fi);
+            titles = new TextView[]{tv_f, tv_s, tv_t, tv_fo};
+            pictures = new ImageView[]{iv_f, iv_s, iv_t, iv_fo};
         }
     }
 
